The address form's checks test only looks at the toast when a picker is refused. If the add form showed "请选择学校" but still opened the campus picker, or showed "请选择校区" and still opened the building picker, the test would pass. The test helper that finds a picker request also gives a bare null-pointer failure when no picker was requested at all. It should instead say that the expected screen was never asked for. It should also catch a single tap that requests the same picker twice. A refused tap should be shown to open nothing, including the building picker after a new school clears the campus.

The checks test, addAddressChecks, walks the add form through its refusals. Opening the campus picker before a school is chosen, and the building picker before a campus is chosen, are each checked by one line: assertEquals on the toast text. Nothing looks at whether the form went on to start the picker anyway. The form starts its pickers with startActivityForResult, and Robolectric's shadow keeps those requests in a queue on the form. So a form that toasted "请选择学校" and then still launched CampusListActivity would leave an entry in that queue that nobody inspects, and the test would stay green. That is the weakness I want closed: a refusal should be proved by the absence of a request, not only by the presence of a toast.

The queue is already read by the asked helper. It loops over getNextStartedActivityForResult, skipping plain starts, which sit in the same queue with a negative requestCode, until it reaches the first start-for-result entry. It then compares the component's class name with the expected type. It has two blind spots of the same kind. If the queue is empty, getNextStartedActivityForResult returns null and the next read of asked.requestCode throws a NullPointerException. The message then says nothing about which picker the test expected. And once it finds the entry it wants, it returns without looking at what is left, so a tap that fires two requests passes, and the leftover entry lingers in the queue for the next call.

The natural fix is a small helper beside asked that drains the form's queue and fails on any start-for-result entry it meets. Plain starts are drained and tolerated, matching the rule asked already applies. I call it nothingAsked and use it in two ways. The checks test calls it right after each refused picker tap. asked calls it after finding its entry, so one tap must produce exactly one request. And asked itself fails with a clear message when the queue runs dry before a for-result entry appears.

I considered checking the refusals differently. One option is to start the picker activity and see whether it comes up, but that tests nothing about the form. Another is to count the queue's size through the shadow, but the shadow hands entries out one by one, and asked already reads it that way. Draining with the same call keeps both helpers consistent and needs no new import. ShadowActivity.IntentForResult, shadowOf and assertTrue are already used in the file. The String-message overload of assertTrue comes in with the existing static import.

Example one, as things stand: the form has no school and the test clicks llyt_addressadd_campus. Suppose the form toasts "请选择学校" and also calls startActivityForResult for CampusListActivity with a non-negative request code. The assertEquals on the toast passes and the test moves on. The next pick call is pick(add, SchoolActivitys.class, 0), which calls asked. asked pulls the stray CampusListActivity entry first and fails the class-name comparison. The failure lands on the school picker, one step away from the real cause. With nothingAsked(add) directly after the toast check, the stray entry fails there, and the message names the unexpected intent.

Example two: a change makes the school row's click handler stop starting SchoolActivitys. Today pick(add, SchoolActivitys.class, 0) reaches asked, the queue is empty, asked is null, and reading requestCode throws NullPointerException inside the helper. With the assertion inside the loop, the failure reads "no screen asked for, expected" followed by the full name of SchoolActivitys, which points straight at the missing request.

Calling nothingAsked from asked changes what every caller of asked demands. I need to be sure current uses leave nothing behind. In addAddress and addAddressChecks, each pick follows a single click on one picker row, and every pick consumes its own request before the next click. In chooseForOrder, asked(order, OrderAddressListActivity.class) follows one click on llyt_goodscartorder_address on a screen that was just built by follow. Unless the order screen queues another picker request of its own during that load, which I believe it does not, that queue holds only the one request. Plain starts still pass, because nothingAsked only objects to entries with a non-negative requestCode.

The refusal after a school is picked again deserves its own check. The test already shows that choosing school row 1 after a campus was set removes "东校区" and makes saving ask "请选择校区" again. If the campus really is cleared, the building picker must also be refused, with the same "请选择校区" toast that the earlier building refusal gives. I add that click on llyt_addressadd_number, the toast check and nothingAsked(add) after the save refusal. This ties the "new school clears the campus" claim to the picker guard as well as the save check. It also catches a form that clears the shown text but keeps the old campus id for the building request.

The first refusal in the test, saving an empty form, starts no activity, so I do not add the check there. The toasts alone already prove the order of field checks, and the final assertion that only the seed address is stored covers the server side. The new checks sit only where a picker could plausibly have been launched by mistake.

The comments need to follow. The file header describes asked and pick. It should now say that asked fails when the form asked for no picker or for more than one, and that nothingAsked exists for refused taps. The javadoc of asked says "The latest screen", but the shadow hands out the oldest entry first. Since the helper now insists on exactly one request, I describe it as the screen the tap asked for. The javadoc of addAddressChecks gains the promise that a refused picker is not opened.

Nothing here touches the app, the server or the store. Toast texts, picker rows and stored codes in the other tests stay as they are. The only stricter behaviour is in asked, which now rejects a second for-result request and reports an empty queue clearly.

@@ -5,7 +5,8 @@
  * addresses reads the demo account's list in the store, so a test can seed it with addGirl before
  * a screen loads and inspect it after an action. For pickers started for a result, asked finds the
  * request, and pick starts the picker itself, taps a row and hands the result back with
- * receiveResult.
+ * receiveResult. asked also fails when the form asked for no picker or for more than one, and
+ * nothingAsked checks that a tap the form refused started no picker at all.
  */
 package com.example.administrator.tuantuanzhuang;
 
@@ -99,17 +100,35 @@
         click(rows(a).getChildAt(row).findViewById(id));
     }
 
-    /** The latest screen asked for with startActivityForResult (plain starts are queued there too). */
+    /**
+     * The screen the tap asked for with startActivityForResult (plain starts are queued there too).
+     * The tap must have asked exactly once: no request fails, and so does a second one left behind.
+     */
     private static ShadowActivity.IntentForResult asked(Activity form, Class<?> type) {
         ShadowActivity.IntentForResult asked;
         do {
             // Plain starts sit in the same queue with a negative request code, so they are skipped
             // until the first start-for-result entry.
             asked = shadowOf(form).getNextStartedActivityForResult();
+            // An empty queue means the tap started no picker at all, for instance because one of
+            // the form's checks refused it.
+            assertTrue("no screen asked for, expected " + type.getName(), asked != null);
         } while (asked.requestCode < 0);
         // Fails when the form asked for a different screen than the test expects.
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        // A second request from the same tap would open the picker twice.
+        nothingAsked(form);
         return asked;
+    }
+
+    /** Fails if the form has asked for any screen with startActivityForResult since the last check. */
+    private static void nothingAsked(Activity form) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(form).getNextStartedActivityForResult()) != null) {
+            // Plain starts share the queue with a negative request code and are drained without
+            // counting, so only a picker started for a result fails the check.
+            assertTrue("unexpected request for " + asked.intent, asked.requestCode < 0);
+        }
     }
 
     /** Opens the picker asked for by startActivityForResult, taps its first row and hands the result back. */
@@ -190,7 +209,10 @@
         assertEquals("1 11 112", h.school + " " + h.area + " " + h.floor);
     }
 
-    /** J18's checks: each missing field toasts in turn and nothing is sent; a new school clears the campus. */
+    /**
+     * J18's checks: each missing field toasts in turn and nothing is sent; a refused picker is not
+     * opened; a new school clears the campus.
+     */
     @Test
     public void addAddressChecks() {
         AddressListActivity list = openList();
@@ -213,10 +235,14 @@
         // The building picker without a campus is refused the same way further down.
         click(add.findViewById(R.id.llyt_addressadd_campus));
         assertEquals("请选择学校", toast());
+        // The toast alone is not enough: a refused tap must not start the campus picker either.
+        nothingAsked(add);
         click(add.findViewById(R.id.llyt_addressadd_school));
         pick(add, SchoolActivitys.class, 0);
         click(add.findViewById(R.id.llyt_addressadd_number));
         assertEquals("请选择校区", toast());
+        // Likewise the building picker stays closed while no campus is chosen.
+        nothingAsked(add);
         click(add.findViewById(R.id.llyt_addressadd_campus));
         pick(add, CampusListActivity.class, 0);
         click(add.getTvSuccess());
@@ -229,6 +255,11 @@
         assertFalse(shows(add, "东校区"));
         click(add.getTvSuccess());
         assertEquals("请选择校区", toast());
+        // With the campus cleared, the building picker is refused again and not opened, so no
+        // building of the old campus can be chosen under the new school.
+        click(add.findViewById(R.id.llyt_addressadd_number));
+        assertEquals("请选择校区", toast());
+        nothingAsked(add);
         // Only the seed's address is stored: no refused save reached the server.
         assertEquals(1, addresses().size());
     }
